A scheduled migration job cannot be retimed from a single start time to a repeating cycle, or the other way round. modifyJobTime only works when the requested kind matches the one the job was created with. Otherwise it throws a ClassCastException, and the job is left paused and no longer runs at its old time either. Retiming should accept either kind for any existing job and keep the job findable under the same date string. When a new time is rejected, the old schedule should stay in force. Retiming within the same kind should give the same schedule as today.

The job gets its trigger in run(String): if migArgs has a start time, the result is a plain one-shot trigger, otherwise a cron trigger made from getCycleDateString. That choice is right at creation, but modifyJobTime treats it as permanent. It takes an isCronTrigger flag and casts the existing trigger to CronTrigger or SimpleTrigger on the strength of that flag alone. The comment beside the cast admits it: the flag must match what run(String) built, or a ClassCastException follows.

That restriction is awkward for callers. TimerDialog passes a cycle flag together with the start time, so the person at the dialog can probably flip between a single run and a cycle. Nothing in the signature warns that one of the two answers is forbidden for a given job. The method already receives everything needed for both kinds, so refusing half the combinations is a limit of how the replacement is built, not of the information available.

The failure also does more harm than the exception suggests. pauseTrigger is called before the replacement is built. When the cast fails, control leaves the method with the old trigger paused, and nothing in that block resumes it. A cron string that cannot be parsed goes the same way, because cronSchedule rejects it after the pause. The user asks for a different time, gets an error, and the job silently stops running at the old time.

Take a job registered by run("x") with a start time. Its trigger is triggerx in groupx, and it is a SimpleTrigger. Calling modifyJobTime("x", true, null, "0 0 2 * * ?") today pauses triggerx, then fails on the cast to CronTrigger. With the new code the instanceof check sees that the trigger is not a cron trigger, so a fresh cron trigger is built under the key triggerx in groupx, and the job runs daily at two in the morning.

The opposite direction is symmetrical. A job created from a cycle string and retimed with false and a start time next Monday currently pauses and then fails on the cast to SimpleTrigger. Afterwards it holds a one-shot trigger for next Monday under the same key. The time argument is irrelevant in that case, just as startTime is irrelevant when a cycle is requested, which is already how the two branches use their arguments.

For a matching kind I keep the getTriggerBuilder route exactly as it stands. It carries over the old trigger's properties, such as the start time of a cron trigger, and building everything afresh would quietly change those. It would be shorter to drop the casts and always build from nothing, but the request is to allow the other kind, not to alter how a cycle is retimed into another cycle. So only a mismatch takes the fresh path.

I cannot simply call withSchedule on the untyped trigger's builder for the mismatch. Trigger returns a builder with a wildcard type, and a cron schedule does not fit it without an unchecked cast. A new builder that takes over the key and the job key is cleaner, and it leaves behind settings that belong to the other kind of schedule. A cycle that replaces a one-shot therefore counts from the moment of the change, not from the abandoned start time, which is what someone choosing a cycle expects.

Since run(String) and the mismatch path need the same two constructions, I put each into a small private helper, one for a one-shot and one for a cycle, and use them in both places. Then a job that has been switched has the same sort of trigger as one created that way from the start. I prefer two helpers to one with a flag, because run(String) then still asks for getCycleDateString only when there is no start time. The helpers name the job explicitly; in run(String) that is job.getKey(), the very job handed to scheduleJob, so the pairing is consistent.

Next is the pause. Moving it below the construction would cover the cast and a bad cron string, but not a well-formed cron expression that never fires again, which rescheduleJob itself refuses with a SchedulerException. Resuming in a catch block would work but adds a second thing that can fail. rescheduleJob already swaps the old trigger for the new one, and it checks that the new one will fire before touching the store, so the pause gains nothing and I leave it out. The price is a very small window in which the old trigger may still fire while the replacement is being built, and a similar window already exists ahead of the pause.

A missing value behaves sensibly too. Asking for a single run with a null start time is refused by Quartz with an IllegalArgumentException while the trigger is being built, before the scheduler has been asked to change anything. An unknown date still finds no trigger and changes nothing, as the comment above the check says. The signature stays as it is, so the call in TimerDialog compiles and needs no attention.

One thing still has to be checked elsewhere. The job's data map holds the MigrationParameter under MigArgs, and retiming does not write to it. If MirationJobForUI reads the start time or cycle string from there, it could see stale values, but that would already be so for a retime of the same kind, so I leave it alone.

Tests should register a job of each kind, retime it to the other, and check the trigger's type, its unchanged key, its job key and its next fire time, then switch it back again to show that the result can itself be retimed. Another case should pass a broken cron string, and one whose year has passed, and assert that the old trigger is still in its normal state with its old fire time. A same-kind retime of a cron job should keep its start time.

@@ -2,9 +2,9 @@
  * Schedules, retimes and removes UI-started migration jobs in the Quartz scheduler from
  * StdSchedulerFactory, naming each job by a date string the caller supplies. run(String) registers
  * a MirationJobForUI whose data map holds the migration parameters and the output text area. The
- * job gets a one-shot trigger when a start time is set and a cron trigger otherwise. modifyJobTime
- * and removeJob rebuild the group, trigger and job names from the date, so callers must pass the
- * exact string given to run(String).
+ * job gets a one-shot trigger when a start time is set and a cron trigger otherwise; modifyJobTime
+ * can later turn either kind into the other. modifyJobTime and removeJob rebuild the group, trigger
+ * and job names from the date, so callers must pass the exact string given to run(String).
  */
 package com.fenvevo.scheduler;
 
@@ -64,14 +64,11 @@
 			job.getJobDataMap().put("MigArgs", migArgs);
 			job.getJobDataMap().put("infoTxt", infoTxt);
 			if (migArgs.getStartTime()!= null) {
-				trigger = TriggerBuilder.newTrigger()
-						.withIdentity(name, group)
-						.startAt(migArgs.getStartTime()).build();
+				trigger = buildOneShotTrigger(new TriggerKey(name, group), job.getKey(),
+						migArgs.getStartTime());
 				}else{
-					 trigger = TriggerBuilder.newTrigger()
-								.withIdentity(name, group)								
-								.withSchedule(CronScheduleBuilder.cronSchedule(migArgs.getCycleDateString()))
-								.build();
+					 trigger = buildCronTrigger(new TriggerKey(name, group), job.getKey(),
+								migArgs.getCycleDateString());
 				}			
 			sched.scheduleJob(job, trigger);
 
@@ -94,6 +91,16 @@
 	}
 	
 	
+	/**
+	 * Retimes the job that run(String) registered under this date. The new time may be of either
+	 * kind, whatever kind the job has now. If the new time is rejected, the old schedule stays in
+	 * force.
+	 *
+	 * @param date the exact string given to run(String)
+	 * @param isCronTrigger true to repeat the job by time, false to run it once at startTime
+	 * @param startTime the moment of the single run; ignored when isCronTrigger is true
+	 * @param time the cron expression of the cycle; ignored when isCronTrigger is false
+	 */
 	public void modifyJobTime(String date,boolean isCronTrigger,Date startTime,String time) throws SchedulerException {
 
 		String group = "group" + date;
@@ -107,22 +114,53 @@
 		// A date with no matching trigger leaves the schedule unchanged without any error.
 		if (trigger != null) 
 		{
-			scheduler.pauseTrigger(new TriggerKey(name, group));
+			// The old trigger is not paused first: if the new time is rejected, here or by
+			// rescheduleJob, the job must go on running at its old time.
 			Trigger newTrigger;
 			if(isCronTrigger){
-				// The cast must match the trigger run(String) built: pass isCronTrigger true only
-				// when the job was created without a start time, or a ClassCastException follows.
-				newTrigger = ((CronTrigger) trigger).getTriggerBuilder().withSchedule(CronScheduleBuilder.cronSchedule(time)).build();
+				if (trigger instanceof CronTrigger) {
+					newTrigger = ((CronTrigger) trigger).getTriggerBuilder().withSchedule(CronScheduleBuilder.cronSchedule(time)).build();
+				} else {
+					// one-shot job becomes a repeating one
+					newTrigger = buildCronTrigger(trigger.getKey(), trigger.getJobKey(), time);
+				}
 			}else {
-				 newTrigger = ((SimpleTrigger) trigger).getTriggerBuilder().startAt(startTime).build();
+				if (trigger instanceof SimpleTrigger) {
+					newTrigger = ((SimpleTrigger) trigger).getTriggerBuilder().startAt(startTime).build();
+				} else {
+					// repeating job becomes a one-shot one
+					newTrigger = buildOneShotTrigger(trigger.getKey(), trigger.getJobKey(), startTime);
+				}
 			}
-			// getTriggerBuilder keeps the old trigger's key, so the replacement has the same name
+			// Every branch keeps the old trigger's key, so the replacement has the same name
 			// and group and later calls with this date still find it.
 			scheduler.rescheduleJob(trigger.getKey(), newTrigger);
 		     scheduler.start();
 		}
 	}
      
+	/**
+	 * Builds the trigger of a job that runs once, at startTime.
+	 */
+	private static Trigger buildOneShotTrigger(TriggerKey key, JobKey jobKey, Date startTime) {
+		return TriggerBuilder.newTrigger()
+				.withIdentity(key)
+				.forJob(jobKey)
+				.startAt(startTime)
+				.build();
+	}
+
+	/**
+	 * Builds the trigger of a job that repeats by a cron expression, counting from now.
+	 */
+	private static Trigger buildCronTrigger(TriggerKey key, JobKey jobKey, String cronExpression) {
+		return TriggerBuilder.newTrigger()
+				.withIdentity(key)
+				.forJob(jobKey)
+				.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
+				.build();
+	}
+
 	public static void removeJob(String date) throws SchedulerException {
 
 		String group = "group" + date;
